When the fence response arrives, working out which workers share a position compares every worker with all earlier ones, and builds a text key again for each match. The cost grows with the square of the number of workers, and it is worst when many report the same coordinates, so a large order can delay its markers and probably the screen with them. We want this work to grow in step with the number of workers. Every worker must still end up with the same marker offset as today, including those who get none.

The slow part is the pair of nested loops in the enclosurelist branch. For each entry i the inner loop walks k from 0 up to i, because the condition `i != k` stops it there. So n workers cost n(n-1)/2 comparisons. Every match also concatenates latitude and longitude into a string, puts it in `distanceMap`, reads the size and calls `setOffset` on the earlier entry. All of this comes before any marker is shown, and since it runs in the response handler it probably runs on the main thread.

Matches are the expensive case, and they are likely here: workers on one site can report identical coordinates, and entries without a usable position probably all carry the same zeros. Those entries take part in the comparison even though the marker loop later passes over any latitude that is not above zero.

Before replacing the loops I need to pin down what they finally produce. An entry's offset is overwritten each time a later entry matches it, so only the last match counts. That last match happens when i reaches the final entry at that position. The value is 10 plus the number of distinct shared positions found by then. The final entry at a position, and any entry alone at its position, is never the earlier half of a match, so `setOffset` is not called on it. The uid stored in the map is never read; only the size matters.

This gives a linear form. One forward pass builds each entry's position key once, remembers the last index at each position and, whenever a position comes up again, records 10 plus the current count of shared positions. The count rises only the first time a position repeats. A second pass hands the recorded value to every entry that is not the last one at its position. I put this in a private `setSharedOffsets`, so the response branch only removes the old markers, sets the offsets and goes on to the marker loop.

Take positions A, A, B, B, A. Under the present loops, index 1 gives entry 0 an offset of 11, index 3 gives entry 2 an offset of 12, and index 4 matches entries 0 and 1 when the map holds two keys, so both end at 12. Entries 3 and 4 get nothing. The new passes record 11 for A, then 12 for B, then 12 for A, and the second pass gives 12 to entries 0, 1 and 2 and leaves 3 and 4 alone. With 200 workers at one position, the present code makes 19,900 matches, each with its own key and map write. The new code builds 200 keys and makes 199 `setOffset` calls, all with 11.

Two simpler options are tempting but wrong. Breaking out of the inner loop at the first match would leave the other earlier entries at that position without their offset, and it stays quadratic when no positions match. Setting the offset in a single pass as soon as a position repeats would give entry 0 in the example 11 instead of 12. Skipping entries with no positive latitude would also save work, but a shared zero position adds to the count today, so dropping it would shift the offsets of visible markers.

The key is the same latitude, underscore, longitude text that the map uses now, so equality moves from `==` on the numbers to equality of their text. I take the getters to return primitive numbers, which should be checked in the bean. For ordinary coordinates the two agree. They differ only for negative zero against zero and for NaN, neither of which I expect from the server.

A test should run mixed sequences such as the one above through both forms and compare each offset, including entries where `setOffset` must not be called. It should also cover a single entry, all positions distinct, all positions equal, and a shared zero position ahead of a shared real one, where the real one must still get 12.

@@ -217,6 +217,38 @@
 
     private AMapHelper1 helper;
 
+    /**
+     * Sets the offset of every entry that has a later entry at the same position. The last entry at
+     * a position, and an entry alone at its position, keep the offset they have. Each entry is
+     * visited twice, whatever the number of shared positions.
+     */
+    private void setSharedOffsets(List<SafeBean> lists) {
+        String[] positions = new String[lists.size()];
+        // Both maps are keyed by lat_lon. The first holds the index of the last entry there, the
+        // second the offset for the entries before it.
+        Map<String, Integer> lastIndexes = new HashMap<>();
+        Map<String, Integer> offsets = new HashMap<>();
+        int sharedNum = 0;
+        for (int i = 0; i < positions.length; i++) {
+            SafeBean bean = lists.get(i);
+            positions[i] = bean.getLat() + "_" + bean.getLon();
+            if (lastIndexes.put(positions[i], i) != null) {
+                if (!offsets.containsKey(positions[i])) {
+                    sharedNum++;
+                }
+                // The offset is 10 plus the number of distinct shared positions so far. A further
+                // entry at the same position replaces it with the count reached by then.
+                offsets.put(positions[i], 10 + sharedNum);
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (lastIndexes.get(positions[i]) != i) {
+                int offset = offsets.get(positions[i]);
+                lists.get(i).setOffset(offset);
+            }
+        }
+    }
+
     public void loadListDate() {
         // No request is sent while no presenter is attached.
         if (getPresenter() != null) {
@@ -246,29 +278,9 @@
                 helper.animateMapCenter(centerLatLng);
                 //绘制圆形围栏
                 drawFence2Map();
-                // Keyed by lat_lon, holding the uid of the entry last found there. Only its size
-                // is read, to build the offsets.
-                Map<String, Object> distanceMap = new HashMap<>();
                 if (ListUtils.isNotEmpty(safeRangleBean.getLists())) {
                     helper.removeAllMarkers();
-                    List<SafeBean> lists = safeRangleBean.getLists();
-                    for (int i = 0; i < lists.size(); i++) {
-                        SafeBean bean1 = lists.get(i);
-                        // The condition i != k ends the inner loop once k reaches i, so entry i is
-                        // compared only with entries before it, and entry 0 with none.
-                        for (int k = 0; i != k && k < lists.size(); k++) {
-                            SafeBean bean2 = lists.get(k);
-                            if (bean1.getLat() == bean2.getLat() && bean1.getLon() == bean2.getLon()) {
-                                distanceMap.put(bean2.getLat() + "_" + bean2.getLon(), bean2.getUid());
-                                // The offset is 10 plus the number of distinct shared positions so
-                                // far. The first shared position gives 11, a further match at that
-                                // same position also gives 11, and a match at a new position gives
-                                // 12.
-                                int offset = 10 + distanceMap.size();
-                                bean2.setOffset(offset);
-                            }
-                        }
-                    }
+                    setSharedOffsets(safeRangleBean.getLists());
 
                     // Markers appear only for entries whose latitude is above zero. Old markers
                     // are removed above only when the list is non-empty.
